Profile lookups lose data, or the whole profile, when a forum sends profile fields in a slightly different shape. A custom field whose value arrives as a plain string or a number silently disappears, and one element that is not a map, in either the custom or the editable field list, makes the entire lookup break. Please make profile reading tolerant: show text and numeric custom fields, leave out only the entries that are unreadable, and keep the rest. If a reply cannot be read as a profile at all, the lookup should report failure rather than throw.

A user-info response carries two lists of variable shape: `custom_fields_list`, which holds name and value pairs to display, and `update_fields_list`, which describes the fields that can be edited. These are the parts of a profile where forums are most likely to differ from each other. The present code treats both with strong assumptions about types, and a wrong guess costs far more than the one entry it concerns.

The custom field loop accepts an entry only when `value` is a `byte[]`. Inside that branch it casts `name` to `byte[]` as well, and the empty catch swallows the exception when the cast fails. So there are two silent losses: a value that is already a string never enters the branch, and a byte value with a string name enters it, throws and vanishes. Neither leaves a trace in the log, so a missing field looks exactly like a field that the member never filled in.

The more serious cause sits just outside that try. The cast of each element to `HashMap` happens before the try begins, and so does the cast of the whole list to `Object[]`. An element that is not a map therefore throws out of the profile parser instead of being skipped. The editable list behaves the same way: `parseCustomFields` casts every element with no handler, and its own comment says that the `ClassCastException` reaches the caller.

In `getUserInfo` the parser runs directly inside the success branch of the response callback, with nothing around it. An exception there leaves the callback, and the result object is presumably emitted only after that branch, so the subscriber probably never receives an item or a completion for this reply. I know that the profile screen loads its member through `getUser` on the IO scheduler, so this is the path on which a person would notice the problem.

Take a concrete entry whose `name` is the bytes of "Location" and whose `value` is the string "Paris". Under the present lines `instanceof byte[]` is false, so nothing happens and the profile has no location. Under the new lines both parts go through `fieldText`, which decodes the bytes and returns the string as it is, and the user gains a field with name "Location" and value "Paris". If the value is the integer 42 instead, the present result is again nothing and the new one is "42".

Now take a list with two elements, a well-formed location entry in bytes followed by the bare string "x". At present the first is added, the second throws at the cast, and the first is lost along with everything else in the profile. With the new code `addCustomFields` sees that "x" is not a `HashMap` and moves on, so the user comes back with exactly one custom field. The order of the elements does not decide how much survives.

I keep the rule for what counts as a usable entry close to today's. A field with an empty value is still left out, and so is one with no name at all, because `fieldText` returns null for a missing object. A name that arrives as an empty byte array is accepted today, so I only test the name against null and not for emptiness. For a value the length check on the decoded string matches the old check on the bytes: no bytes give no characters, and any bytes give at least one.

I limit the accepted types to strings, bytes and numbers. Calling `toString` on whatever arrives would be shorter, but a nested array or map would then appear on a profile as an object dump, which is worse than leaving it out. A date has a similar problem, since its default text is not meant for readers. Such values are omitted as they are now, and widening the rule later means touching one small method.

The present loop also writes the decoded strings back into the response map. That makes parsing destructive: a second pass over the same map would find strings where it expects bytes and drop every field. I copy each entry first and put the decoded name and value into the copy. Copying the whole entry, instead of building a fresh map with two keys, keeps any other keys that the server sends with a field, because whatever reads these maps later might use them.

For the editable list I put the handler around each element instead of around the loop. `CustomRegisterField.parse` has its own expectations, which I do not want to repeat here, so a caught exception is the honest test of whether a definition is usable. Good definitions keep their order, and a bad one prints its stack trace. An editable field that is skipped cannot be edited, but that is better than a profile that fails to load because of it.

This creates one new case: a non-empty array in which nothing parses. The present length check on the raw array would then let an empty list replace whatever `ForumUser` starts with. I check the parsed list instead, so `editFields` is assigned only when there is something to assign. An empty array ends up the same as before, and an array whose elements all parse is assigned as before.

A non-array under `custom_fields_list` should not end the parse either. Today a null there fails in the loop, and any other type fails at the cast. I treat both as no custom fields and stay inside the same `containsKey` branch, so the display-text step that follows still runs under its present condition. I leave that step alone, because it works from text that has already been read and has no part in this problem.

With the lists handled element by element, some replies are still not profiles, for instance a success whose body is missing or is not a map. For those I catch around the parse in `getUserInfo`, print the trace and set `success` to false, with `user` left unset. I considered rewriting the failure as an `onError`, but the method already expresses failure through the result object, and a new error signal would ask every subscriber for a handler it may not have. `getUser` then maps such a reply to null, as it already does for a refused lookup, and both comments need to say so.

Tests should feed maps through `getUserInfo` with a stubbed response. They should pin a byte pair, a string value, a string name with a byte value, the number 42, an empty value and a missing name, then a stray non-map element before and after a good one in both lists. One case should check that a key beyond name and value survives and that the source entry still holds its bytes. A last one should give a success with no body and expect a single result with `success` false and a null user.

@@ -31,6 +31,7 @@
 import com.syledor.tools.net.net.forum.TapatalkEngine;
 import com.tapatalk.fiatforumcom.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,8 +141,9 @@
 
     /**
      * On success, user is parsed from the response map. On failure, user stays null and the
-     * engine's reason, error message and result URL are copied in, so callers check success before
-     * using user.
+     * engine's reason, error message and result URL are copied in. A reply that the engine accepts
+     * but that cannot be read as a profile also counts as a failure, with none of those details.
+     * Callers check success before using user.
      */
     public Observable<UserInfoResult> getUserInfo(@NonNull final String username, final String userId) {
         return Observable.create(new Action1<Emitter<UserInfoResult>>() {
@@ -153,7 +155,13 @@
                         UserInfoResult userInfoResult = new UserInfoResult();
                         userInfoResult.success = response.isSuccess();
                         if (response.isSuccess()) {
-                            userInfoResult.user = parseForumUser((HashMap) response.getResponse());
+                            try {
+                                userInfoResult.user = parseForumUser((HashMap) response.getResponse());
+                            } catch (Exception e) {
+                                // Not a profile at all; single bad fields are skipped by the parser.
+                                e.printStackTrace();
+                                userInfoResult.success = false;
+                            }
                         } else {
                             userInfoResult.resultReason = response.getResultReason();
                             userInfoResult.errorMessage = response.getErrorMessage();
@@ -191,7 +199,7 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    /** The user alone; null when the forum refused the lookup. */
+    /** The user alone; null when the forum refused the lookup or its reply was unreadable. */
     public Observable<ForumUser> getUser(@NonNull String username, String userId) {
         // The success flag and failure details of UserInfoResult are dropped by this mapping.
         return getUserInfo(username, userId).map(new Func1<UserInfoResult, ForumUser>() {
@@ -310,16 +318,60 @@
     }
 
     /**
-     * Turns each element into a CustomRegisterField in array order. An empty array yields an empty
-     * list, and an element that is not a map throws ClassCastException out to the caller.
+     * Turns each element into a CustomRegisterField in array order. An element that is not a map or
+     * cannot be parsed is logged and left out, so the list can be shorter than the array.
      */
     private static ArrayList<CustomRegisterField> parseCustomFields(Object[] list) {
         ArrayList<CustomRegisterField> fields = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
-            CustomRegisterField field = CustomRegisterField.parse((HashMap<String, Object>)list[i]);
-            fields.add(field);
+            try {
+                CustomRegisterField field = CustomRegisterField.parse((HashMap<String, Object>)list[i]);
+                fields.add(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return fields;
+    }
+
+    /**
+     * Adds the readable entries of list to user in array order. Each is added as a copy with name
+     * and value as strings, so the response map keeps what the server sent. An entry is left out
+     * when it is not a map, its name or value is not readable text, or its value is empty.
+     */
+    private static void addCustomFields(ForumUser user, Object[] list) {
+        for (Object entry : list) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            try {
+                HashMap<String, Object> field = new HashMap<>((HashMap<String, Object>) entry);
+                String name = fieldText(field.get("name"));
+                String value = fieldText(field.get("value"));
+                // An empty name is allowed, a missing one is not.
+                if (name != null && value != null && value.length() > 0) {
+                    field.put("name", name);
+                    field.put("value", value);
+                    user.AddCustomField((HashMap) field);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The text of a field part that arrives as UTF-8 bytes, a string or a number; null for a
+     * missing part or any other type.
+     */
+    private static String fieldText(Object raw) throws UnsupportedEncodingException {
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, "UTF-8");
+        }
+        if (raw instanceof String || raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
     }
 
     /**
@@ -362,24 +414,11 @@
 
         user.setOnline(map.get("is_online", false));
 
-        // Only entries whose value arrives as bytes are used. Name and value are decoded as UTF-8
-        // in place in the response map, and entries with an empty value are not added. An entry
-        // that throws, for example one whose name is not a byte array, is skipped without logging.
+        // Anything but an array counts as no custom fields; the rest of the profile is still read.
         if (result.containsKey("custom_fields_list")) {
-            final Object[] objects = (Object[]) result.get("custom_fields_list");
-            for (Object object: objects) {
-                HashMap<String,Object> param = (HashMap) object;
-                try {
-                    if (param.get("value") instanceof byte[]) {
-                        byte[] bytes = (byte[])param.get("value");
-                        param.put("name", new String((byte[])param.get("name"), "utf-8"));
-                        if (bytes != null && bytes.length > 0) {
-                            param.put("value", new String((byte[])param.get("value"), "utf-8"));
-                            user.AddCustomField((HashMap) param);
-                        }
-                    }
-                } catch (Exception e){
-                }
+            final Object customFields = result.get("custom_fields_list");
+            if (customFields instanceof Object[]) {
+                addCustomFields(user, (Object[]) customFields);
             }
 
             // Only when custom_fields_list is present and display_text is non-empty is the text
@@ -397,12 +436,12 @@
 
         // A missing user_type defaults to normal.
         user.setUserIdentity(map.get("user_type","normal"));
-        // instanceof also rules out null. An empty array leaves editFields as ForumUser
-        // initialises it.
+        // instanceof also rules out null. An array without a single usable element leaves
+        // editFields as ForumUser initialises it.
         if (result.containsKey("update_fields_list") && result.get("update_fields_list") instanceof Object[]) {
-            Object[] fields = (Object[]) result.get("update_fields_list");
-            if (fields != null && fields.length > 0) {
-               user.editFields = parseCustomFields(fields);
+            ArrayList<CustomRegisterField> fields = parseCustomFields((Object[]) result.get("update_fields_list"));
+            if (!fields.isEmpty()) {
+                user.editFields = fields;
             }
         }
         return user;
